The code that picks where a camera photo is saved is more roundabout than it needs to be. The storage-folder lookup copies the root, checks it twice and guards a folder creation that can never happen. The file path is also built by hand. Both should read plainly, with the same resulting paths.

getDirPath takes the external storage root and, if it can be written, wraps its path in a second File. It then calls mkdirs if that copy does not exist and checks canWrite again before returning the path. Otherwise it returns an empty string. A File that reports canWrite also exists, so the mkdirs branch cannot be reached. The second canWrite asks the same question about the same path. The method's own comment already admits the directory is just the root. All of this collapses to one check: return the root's path when it can be written, else "". getPhotoUri then glues that result to the file name with a literal "/" and builds a File from the joined string.

I would rather keep a plain early return in the file's own style than swap the method for a one-line ternary. The separate empty-string fallback reads more clearly next to the comment. In getPhotoUri I build the File from parent and child and take attachName from its getPath. That way the file that is checked for size and the value stored in Media.DATA come from a single construction. I could have left the string concatenation alone, but it duplicates what the File constructor already does.

Equivalence is the main thing to check. For a writable root such as /storage/emulated/0 and a capture at 2024-01-01 12:00:00, the present lines give /storage/emulated/0/20240101_120000.jpg, and so do the new ones. A File path carries no trailing separator, so no doubled slash can appear. When the root is not writable, the present lines give "" + "/" + name = /20240101_120000.jpg. With the new lines, File with an empty parent resolves the child against the default directory "/" on the platform, which gives the same /20240101_120000.jpg. The only theoretical difference is the window between the two canWrite calls, and that is not worth preserving.

Nothing else calls getDirPath, and no caller-visible behaviour changes: TITLE, DISPLAY_NAME, DATA and the insert stay as they are. A test should pin the Media.DATA value for a writable root and for an unwritable one.

@@ -322,25 +322,13 @@
     
 	//***** 画像保存場所（データ）の取得
 	private String getDirPath(){
-	    // Stays empty when the storage root cannot be written.
-	    String dirPath = "";
-	    File imageDir = null;
+	    // The directory is the storage root itself; a writable root always exists, so no folder
+	    // has to be created. Empty when the root cannot be written.
 	    File extStorageDir = Environment.getExternalStorageDirectory();
-
 	    if (extStorageDir.canWrite()) {
-	    	// The directory is the storage root itself, so mkdirs only acts when that root is
-	    	// missing.
-	    	imageDir = new File(extStorageDir.getPath());
+	    	return extStorageDir.getPath();
 	    }
-	    if (imageDir != null) {
-	        if (!imageDir.exists()) {
-	        	imageDir.mkdirs();	// なければ、フォルダ作成
-	        }
-	        if (imageDir.canWrite()) {
-	        	dirPath = imageDir.getPath();
-	        }
-	    }
-	    return dirPath;
+	    return "";
 	}
 	
 	//***** URI取得
@@ -355,10 +343,10 @@
 		final String dateTime = dateFormat.format(today);
 		final String path = getDirPath();
 		final String name = dateTime + ".jpg";
-		final String attachName = path + "/" + name;
 	
 		//***** URIの生成
-		File tmpFile = new File(attachName);
+		File tmpFile = new File(path, name);
+		final String attachName = tmpFile.getPath();
 		final ContentValues values = new ContentValues();
 	
 		//*** URI用の既存の値設定
